When a walk loops back to an object that is still being evaluated, the link that closes the loop goes into the accepted result at once. If that object is then rejected, the link stays there, so the accepted result holds a link the selector took only because of an object it turned down. Such a link should appear among the accepted links only if the object it leads back to ends up accepted. This should hold for both the checking and the non-checking selection. Returned counts must not change; loop-closing links may be recorded later, once the object's outcome is known.

The selector treats an object that is already under evaluation higher in the call chain as accepted, which is how it ends a cycle. That provisional answer is needed for the count, because otherwise the walk would never terminate or would fail every cyclic pattern. The trouble is that the same branch also calls acceptlLink straight away, and that writes the link into the accepted result for good. The assumption is temporary, but the record made from it is permanent.

The object's real outcome arrives later, when its own evaluation finishes. One possible outcome is the call that adds it to the rejected result, just before the visited mark is removed. Nothing at that point goes back to the links that were accepted on the strength of the provisional answer. So the accepted result can keep a link whose far end, for this very element number, sits in the rejected result. The non-checking variant has the same visited branch and the same flaw.

Take an object A under evaluation, and a link L from another object C that leads back to A while A is still in the visited list. Today the call for A over L returns 1 and L is stored under its link element number immediately. If A is then rejected, the accepted result still holds L. With the change, the call still returns 1, but L is only held; when A is rejected, L is dropped and the accepted result never sees it. If A is accepted instead, L is stored under the same element number as today, only after A has been decided.

I prefer holding the link to taking it back out. Removal would need an operation on DfsResult that I do not see used in this code, and it carries a risk of its own: the same link could also have been recorded legitimately by another route, and removing it would destroy that record. Deferring only ever withholds the write that rests on the unproven assumption. Returning 0 for a visited object would be simpler still, but it would change the counts and break cyclic matches, so it is not an option.

Several objects can be under evaluation in one selector at the same time, so a single list of links with no owner is not enough. Each held link remembers the object it waits for, and settling one object touches only its own links, leaving those that wait for an object further up the chain. The match uses equals, in line with the contains check on the visited list. The right moment to settle is directly after the visited mark is removed, because from then on no further link can be held for that object, and the local accepted value already says which way it went. Bare objects pass a null link, so nothing is held for them.

Two limits are worth stating. Objects that were themselves accepted because a loop counted as 1 keep that outcome, as do the links recorded on their account; revisiting those would mean re-evaluating the walk, which is a different and much larger matter. And anything that reads the accepted links while an object is still being evaluated would now find the loop-closing link missing until the decision falls. Filters probably rely on the returned counts rather than on such reads, but that should be checked.

Nothing changes for construction. DfsFactory creates the selector with the element id, the three results and the remaining arguments, and the list of held links starts empty inside the object, so that call stays as it is. Far ends that are already in the accepted result still have their links recorded immediately, since their outcome is final.

A test should use a node filter that selects back to the object being evaluated over a given link and then returns false, and assert that the inner count is 1 while the accepted result lacks the link. The same filter returning true should leave the link present under its own element number. Both cases deserve a run through selectWithoutChecking as well, plus one with two nested objects where the inner is rejected and the outer accepted, to show that only the inner object's links are lost.

@@ -35,7 +35,24 @@
      * filtered, compared by equals.
      */
     private List _visited;
+    /**
+     * Holds the links that led back to an object in the visited list. Each one waits for the
+     * outcome of that object.
+     */
+    private final List _loopLinks = new ArrayList();
     private ModelObjectsSuperCollection _preliminaryObjects;
+
+    private static class LoopLink {
+        private final ModelObject _object;
+        private final ModelLink _link;
+        private final PatternElementNumber _linkElementNumber;
+
+        LoopLink(ModelObject object, ModelLink link, PatternElementNumber linkElementNumber) {
+            _object = object;
+            _link = link;
+            _linkElementNumber = linkElementNumber;
+        }
+    }
 
     /**
      * Every collaborator except the visited list goes through a setter that throws
@@ -105,9 +122,9 @@
     private int selectObject(ModelObject object, ModelLink link, PatternElementNumber linkElementNumber) {
         int accepted = 0;
         // An object already under evaluation higher in the call chain counts as accepted, which
-        // ends a cycle instead of evaluating the object again.
+        // ends a cycle instead of evaluating the object again. Its link waits for the real outcome.
         if (getVisited().contains(object)) { //are we in a loop?
-            acceptlLink(link, linkElementNumber);
+            holdLoopLink(object, link, linkElementNumber);
             accepted = 1;
         } else if (getAccepted().contains(getElementNumber(), object.getID())) { //are we in already filtered elements?
             acceptlLink(link, linkElementNumber);
@@ -134,14 +151,40 @@
                 }
             }
             getVisited().remove(object); //remove from visited
+            settleLoopLinks(object, accepted == 1);
         }
         return accepted;
+    }
+
+    private void holdLoopLink(ModelObject object, ModelLink link, PatternElementNumber linkElementNumber) {
+        if (link != null) {
+            _loopLinks.add(new LoopLink(object, link, linkElementNumber));
+        }
+    }
+
+    /**
+     * Records the links held for the object if it was accepted and drops them otherwise. Links
+     * that wait for other objects stay held.
+     */
+    private void settleLoopLinks(ModelObject object, boolean objectAccepted) {
+        int i = 0;
+        while (i < _loopLinks.size()) {
+            LoopLink loopLink = (LoopLink) _loopLinks.get(i);
+            if (object.equals(loopLink._object)) {
+                _loopLinks.remove(i);
+                if (objectAccepted) {
+                    acceptlLink(loopLink._link, loopLink._linkElementNumber);
+                }
+            } else {
+                i++;
+            }
+        }
     }
 
     private int selectObjectWithoutCheck(ModelObject object, ModelLink link, PatternElementNumber linkElementNumber) {
         int accepted = 0;
         if (getVisited().contains(object)) { //are we in a loop?
-            acceptlLink(link, linkElementNumber);
+            holdLoopLink(object, link, linkElementNumber);
             accepted = 1;
         } else if (getAccepted().contains(getElementNumber(), object.getID())) { //are we in already filtered elements?
             acceptlLink(link, linkElementNumber);
